Covers in the gallery should shrink and fade smoothly as they turn away from the center. Today a cover abruptly changes size on reaching the maximum rotation angle, and one already at that angle keeps whatever opacity it last had, so side covers can look mismatched. Depth and fade should follow the scroll position continuously up to and including full tilt, keeping today's depth at the center and at the sides.

The depth shift and the alpha are both set only while `rotation` is below `maxRotationAngle`. The zoom inside that branch is `maxZoom + rotation * 1.5`, which with the defaults climbs from -250 to only about -175 near the limit. At the limit the branch is skipped, so only the fixed 100 shift remains. That gap is the visible jump in size. The alpha has a different problem: a child at the clamped angle gets no `setAlpha` call, so it shows whatever value the view already carries.

Take a child 200 px wide with the default settings. At 196 px from center it sits at 49 degrees: zoom is -176.5, total depth -76.5, alpha 132. Four pixels further it reaches 50 degrees and total depth leaps to 100, with alpha untouched. If a quick fling carries it there straight from 40 px off center, where it was drawn at 10 degrees, it stays at 230. With the new lines, 49 degrees gives a zoom of -5 and a depth of 95, and 50 degrees gives 100 with alpha 130, whichever way the child arrived.

I scale `maxZoom` by the share of the tilt still left, so the zoom runs from its full value at the center to nothing at the limit. Simply applying the old formula at the limit as well would also close the gap, but it would leave resting side covers at -75 instead of 100 and make them much larger. It would also keep the 1.5 slope, which ignores both configurable values. The price of my choice is that the depth in between changes: at 25 degrees the zoom becomes -125 where it is now -212.5. The center and the sides keep their depth.

The angle is also truncated to whole degrees now, and under the steeper ramp each degree is worth 5 units of depth. A child 197 px off center computes 49.25 degrees but is drawn at 49. I therefore carry the angle as a float into `applyTransformation`; `rotateY` takes a float anyway. A zero child width off center still ends up clamped, because the infinite quotient exceeds the limit. The check on `rotation` stays around the zoom, which also keeps a maximum angle of zero from dividing by zero. The alpha formula stays as it is: it drops below zero past 102 degrees, which only matters for an unusually large maximum, and I leave that alone.

A test should pin total depth at 0, 49 and 50 degrees, so that the last step is small and the two ends stay at -150 and 100. It should also take a child from 10 degrees directly to the clamped angle and expect alpha 130, on both sides of the center. A case with a different `maxRotationAngle` and `maxZoom` is worthwhile, since the ramp now depends on both.

@@ -70,7 +70,7 @@
 			final Transformation t) {
 		final int childCenter = GalleryView.getViewCenter(child);
 		final int childWidth = child.getWidth();
-		int rotationAngle = 0;
+		float rotationAngle = 0;
 
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
@@ -80,8 +80,9 @@
 		} else {
 			// A child 100 px left of center with width 200 gives 100 / 200 * 50 = 25 degrees; 300
 			// px off gives 75, clamped to 50.
-			rotationAngle = (int) ((float) (this.centerX - childCenter)
-					/ childWidth * this.maxRotationAngle);
+			// Fractions of a degree are kept, so depth and fade follow the scroll without steps.
+			rotationAngle = (float) (this.centerX - childCenter)
+					/ childWidth * this.maxRotationAngle;
 			if (Math.abs(rotationAngle) > this.maxRotationAngle) {
 				rotationAngle = (rotationAngle < 0) ? -this.maxRotationAngle
 						: this.maxRotationAngle;
@@ -102,24 +103,27 @@
 	}
 
 	private void applyTransformation(final ImageView imageView, final Transformation t,
-			final int rotationAngle) {
+			final float rotationAngle) {
 		this.camera.save();
 		final Matrix imageMatrix = t.getMatrix();
 		final int imageHeight = imageView.getLayoutParams().height;
 		final int imageWidth = imageView.getLayoutParams().width;
-		final int rotation = Math.abs(rotationAngle);
+		final float rotation = Math.abs(rotationAngle);
 
 		this.camera.translate(0, 0, 100.0f);
 
 		// As the angle of the view gets less, zoom in
 		if (rotation < this.maxRotationAngle) {
-			// At 25 degrees with the defaults this adds -250 + 37.5 = -212.5 on z and sets alpha
-			// to 255 - 62.5, truncated to 192.
-			final float zoomAmount = (float) (this.maxZoom + rotation * 1.5);
+			// The zoom runs out evenly towards the maximum angle, so the size does not jump there.
+			// At 25 degrees with the defaults this adds -250 * (1 - 0.5) = -125 on z.
+			final float zoomAmount = this.maxZoom
+					* (1 - rotation / this.maxRotationAngle);
 			this.camera.translate(0, 0, zoomAmount);
-			
-			imageView.setAlpha((int) (255 - rotation * 2.5));
 		}
+
+		// Set at every angle, the maximum included, so no child keeps the alpha of an earlier
+		// position. 25 degrees gives 255 - 62.5, truncated to 192.
+		imageView.setAlpha((int) (255 - rotation * 2.5));
 
 		this.camera.rotateY(rotationAngle);
 		this.camera.getMatrix(imageMatrix);
